The fetch stage and the transform stage of the industry and post presenter each spell out the same lifecycle binding, io/main-thread scheduling and progress-hiding steps. Both stages should share a single definition so that they cannot drift apart when one of them changes.

In `showDate` the network call goes through four chained steps before `subscribe`. It composes `getView().bindToLifecycle()`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and ends with `doFinally` hiding the progress indicator. `load` repeats those same four steps, word for word, on the `Observable.create` that wraps `transform`. The only difference between the two blocks is the odd indentation in `load`. The file's header comment promises the same behaviour for both stages, so keeping two copies means a later change, such as a different scheduler or a second finally action, has to be made twice or the stages quietly diverge.

The duplication can be removed in more than one way. A helper that takes an `Observable<T>` and returns the wrapped one would work, but it forces `load` to nest the whole anonymous `ObservableOnSubscribe` inside a call, which reads worse. A generic method that returns an `io.reactivex.ObservableTransformer<T, T>` slots into the existing chains through `.compose(...)` and leaves both pipelines shaped as they are now. I spell the type out fully qualified, as the file already does for `io.reactivex.schedulers.Schedulers`, so no new import is needed. `industryScreen` probably returns an `Observable`, since it is already chained with `compose`, `subscribeOn` and `doFinally`. That means the transformer fits there as well.

The order inside the transformer matches today's order exactly: lifecycle binding first, then `subscribeOn`, `observeOn`, and `doFinally`. `compose` applies the transformer immediately, so `getView()` is still read when the chain is assembled, just as before. Type inference resolves `T` to the upstream element type in each case, `Items` in `load` and the response type in `showDate`. The `subscribe` calls, including the `onError` handlers, stay exactly as they are.

Callers see no difference. For `showDate("0", true)` the response is still decoded on the main thread and handed to `load`, and the resulting `Items` has every child's `selected` set to false. In both stages the progress indicator is hidden once when the stage ends. A test should check that both `onExpectPostResult` and `showProgress(false)` still fire on the main thread, and that an exception thrown in `transform` still reaches `onError`.

@@ -48,10 +48,7 @@
         RequestBody requestBody = initNet();
         MechanismHttpApi.main()
                 .industryScreen(requestBody)
-                .compose(getView().bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
+                .compose(applySchedulers())
                 .subscribe(response -> {
                     String data= RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
                     JSONObject jsonObject = new JSONObject(data);
@@ -75,11 +72,18 @@
                  emitter.onComplete();
              }
          })
-                          .compose(getView().bindToLifecycle())
-                          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .doFinally(() -> getView().showProgress(false))
+                          .compose(applySchedulers())
                           .subscribe(items -> getView().onExpectPostResult(items), throwable -> getView().onError(throwable.getMessage()));
+    }
+
+    private <T> io.reactivex.ObservableTransformer<T, T> applySchedulers() {
+        // Shared by both stages: binds to the View lifecycle, works on io, delivers on the main
+        // thread and hides the progress indicator when the stage ends.
+        return upstream -> upstream
+                .compose(getView().bindToLifecycle())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> getView().showProgress(false));
     }
 
     private Items transform(List<IndustyPost> list,String codeValue,boolean isFlag){
